The user name, card name and company name in the login session part of the response arrive in half-width kana, and that is the only form the response object offers. A screen that wants ordinary full-width kana has to convert the text itself, and joining the separate voicing marks to their letters is easy to get wrong. Let callers read each of the three names in full-width kana as well. Letters, digits and spaces should stay as sent, a missing name should stay null, and the existing half-width values and JSON mapping must not change.

The session bean holds three pieces of human-readable text: userName, cardName and corpName. The comment on each one marks it as カナ半角, so the service sends kana in the half-width form. Gson puts that text into a nullable String property, and nothing beside the property offers it in any other form. What a caller reads is exactly what came over the wire.

Half-width kana is a transport format more than a display format. Its real awkwardness is that a voiced sound takes two characters, the letter and then a separate mark. A caller who swaps characters one for one ends up with a letter followed by a loose mark instead of one voiced letter. If each screen solves this for itself, some will probably get it slightly wrong, so the conversion belongs next to the fields whose format calls for it.

Take a card name of ｺﾞｰﾙﾄﾞ. Today cardName returns those six characters and there is nothing else to ask for. With the new reader, getFullWidthCardName returns ゴールド, four characters, because both marks have merged into their letters and the long-vowel sign has become its full-width form. cardName still returns the original six.

I considered converting the values as they are read, by giving the properties custom getters or by changing what is stored. I reject both. Existing code may compare these strings, send them back or lay them out by their half-width length, and a silent change would reach all of that. Separate functions leave the current readers alone and let a screen opt in.

Functions also suit Gson better than extra properties with stored values would. Gson's reflective mapping works on fields, so a function adds no key to what is read or written, with or without the @Expose setting. The annotations and serialized names on the three properties stay as they are. Computing on each call also means the full-width text cannot fall out of step if someone assigns a new value to the property, since all three are var.

For the conversion itself I could write a table of some sixty characters plus rules for the marks. The Java standard library already knows this: NFKC normalization maps each half-width kana to its full-width counterpart and composes the voicing marks with the letter before them. Normalizer from java.text does that in one call, and a hand-written table would only be another place for a typo. The one cost is an import.

Running NFKC over the whole name would do too much, though. It also turns full-width Latin letters into plain ones and expands a symbol such as ㈱ into a bracketed (株). Nobody asks for that, and in a company name it would be an unwelcome surprise. So I match only runs of characters from U+FF61 to U+FF9F and normalize those runs, leaving everything between them untouched. The range covers the letters, the small letters, the long-vowel sign, the two marks and the few half-width punctuation signs.

It matters that the match takes a whole run and not a single character. Composition needs the letter and its mark in the same call; normalizing them one at a time would yield a full-width letter and a stray combining mark. Because letter and mark both lie inside the range, they always fall into the same run when they are adjacent.

There is one wrinkle left. When a mark follows a letter that has no voiced form, or stands at the start of a run, NFKC leaves the combining character U+3099 or U+309A behind. Those attach themselves to whatever precedes them and can render badly. I replace them with the standalone marks U+309B and U+309C after normalizing. The order is important, because NFKC would break the standalone marks down again if they were put in first. With that, ｱﾞ becomes ア゛.

A company name shows how mixed text behaves. For ｶ)ｻﾝﾌﾟﾙ, corpName gives back that text today. The new reader sees two runs, ｶ and ｻﾝﾌﾟﾙ, with an ASCII bracket between them. The first becomes カ, the second becomes サンプル with the semi-voiced mark merged into プ, and the bracket is copied across, so the result is カ)サンプル. A half-width space between two parts of a user name is preserved in the same way; I don't widen it, since spacing is a layout choice for the screen.

For a missing name I return null and not an empty string. getResultCode goes the other way and never returns null, but its purpose is comparison with known codes. Here the raw properties already use null for absent, and a full-width reader that said something different about presence would force callers to check both. An empty name stays empty, since there is no run to match, and text already in full-width kana passes through unchanged.

The helpers go at file level, after the response class, and are private. All three readers sit in an inner class, where older Kotlin versions do not allow a companion object, and the conversion needs no state from any instance. Keeping them private also means the response package gains no general string utility that others start to lean on. If another response class turns out to carry half-width kana too, moving the helper somewhere shared is an easy later step.

Many Java response classes extend VpassResponse, so I want no new members on the envelope itself that could collide with a method one of them declares. Putting the readers on the session bean avoids that, because the bean is a plain inner class and not open. They are ordinary functions with a get prefix, so Java code calls them just as it calls the accessors for the raw properties. The comments on the three fields should point to them, and the summary at the top of the file should mention both forms.

A test should pin down a voiced and a semi-voiced letter, the long-vowel sign, a mark with no letter to join, and text mixing kana with ASCII. It should check that full-width Latin letters and ㈱ come through unchanged, since that is the reason for matching runs. It should also cover a null name giving null, and the raw property keeping its half-width text after the full-width one has been read. Finally, serializing a filled response should yield no keys for the full-width names, which guards the promise that the JSON mapping is untouched.

@@ -3,11 +3,15 @@
  * code and message, a transit URL, a login flag and two nested session beans. When Gson is
  * configured to require @Expose, only the annotated fields are read or written. Callers check the
  * outcome through getResultCode, which never returns null.
+ *
+ * The user, card and company names arrive in half-width kana. The properties keep that text as it
+ * was sent; VpassSessionBean also has a function for each name that gives it in full-width kana.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Vpassサービス共通レスポンス
@@ -75,13 +79,26 @@
 
             /**
              * ユーザ名です。
-             * - カナ半角
+             * - カナ半角(全角は getFullWidthUserName で取得)
              */
             @Expose
             @SerializedName("userName")
             var userName: String? = null
 
             /**
+             * 全角カナのユーザ名です。
+             * - "ﾕｰｻﾞ ﾒｲ" → "ユーザ メイ"
+             * - カナ以外の文字と空白はそのまま
+             *
+             * Returns null when userName is null.
+             */
+            fun getFullWidthUserName(): String? {
+                return userName?.let {
+                    toFullWidthKana(it)
+                }
+            }
+
+            /**
              * お客様のインデックスキーです。
              */
             @Expose
@@ -97,13 +114,26 @@
 
             /**
              * 商品名です。
-             * - カナ半角
+             * - カナ半角(全角は getFullWidthCardName で取得)
              */
             @Expose
             @SerializedName("cardName")
             var cardName: String? = null
 
             /**
+             * 全角カナの商品名です。
+             * - "ｺﾞｰﾙﾄﾞ" → "ゴールド"
+             * - カナ以外の文字と空白はそのまま
+             *
+             * Returns null when cardName is null.
+             */
+            fun getFullWidthCardName(): String? {
+                return cardName?.let {
+                    toFullWidthKana(it)
+                }
+            }
+
+            /**
              * 対応状態フラグです。
              */
             @Expose
@@ -119,11 +149,24 @@
 
             /**
              * 企業名です。
-             * - カナ半角
+             * - カナ半角(全角は getFullWidthCorpName で取得)
              */
             @Expose
             @SerializedName("corpName")
             var corpName: String? = null
+
+            /**
+             * 全角カナの企業名です。
+             * - "ｶ)ｻﾝﾌﾟﾙ" → "カ)サンプル"
+             * - カナ以外の文字と空白はそのまま
+             *
+             * Returns null when corpName is null.
+             */
+            fun getFullWidthCorpName(): String? {
+                return corpName?.let {
+                    toFullWidthKana(it)
+                }
+            }
 
         }
 
@@ -156,3 +199,44 @@
     @SerializedName(value = "header")
     var header: VpassResponse.VpassHeader? = null
 }
+
+/**
+ * 連続する半角カナです。
+ * - U+FF61 から U+FF9F まで
+ * - 濁点・半濁点と、句読点などの記号を含む
+ */
+private val HALF_WIDTH_KANA = Regex("[\uFF61-\uFF9F]+")
+
+/**
+ * 結合文字の濁点・半濁点です。
+ */
+private const val COMBINING_VOICED_MARK = '\u3099'
+private const val COMBINING_SEMI_VOICED_MARK = '\u309A'
+
+/**
+ * 単独で表示できる濁点・半濁点です。
+ */
+private const val VOICED_MARK = '\u309B'
+private const val SEMI_VOICED_MARK = '\u309C'
+
+/**
+ * Turns each run of half-width kana into full-width kana and leaves all other characters alone.
+ * Only the runs are normalized, because NFKC over the whole text would also rewrite full-width
+ * letters and symbols such as "㈱".
+ */
+private fun toFullWidthKana(text: String): String {
+    return HALF_WIDTH_KANA.replace(text) { match ->
+        composeKana(match.value)
+    }
+}
+
+/**
+ * NFKC widens the kana and joins each voicing mark to the letter before it. A mark that has no
+ * letter to join is left as a combining character, so it is swapped for the standalone mark. This
+ * has to come after normalizing, which would break the standalone marks down again.
+ */
+private fun composeKana(kana: String): String {
+    return Normalizer.normalize(kana, Normalizer.Form.NFKC)
+        .replace(COMBINING_VOICED_MARK, VOICED_MARK)
+        .replace(COMBINING_SEMI_VOICED_MARK, SEMI_VOICED_MARK)
+}
